PayRequest holds the balance only as text, so anyone comparing it with the pay amount must convert it and handle unset or non-numeric text themselves. Offer the balance as a decimal amount too, with null when there is no usable number, leaving the stored text unchanged.

The balance sits in this object as a String, while payAmount beside it is a BigDecimal. The field's own comment admits the cost: a comparison needs a conversion first, and new BigDecimal(balance) throws on null or non-numeric text. The only accessor, getBalance, hands back the raw string, so every reader has to repeat that conversion and remember both failures. Bad text is not far-fetched either: one caller fills the field with setBalance("" + item.getBalance()), which would store the four letters "null" if that item's balance were a null reference.

I want the conversion to live next to the field. Changing the field's type or getBalance would break callers that pass and read strings, and could alter what is sent, so both stay. I name the new method parseBalance rather than giving it a get prefix, because request objects like this are probably turned into a message by a serializer, and one that reads bean getters would otherwise pick up an extra property.

With "12.50" stored, getBalance returns that string today and keeps doing so; parseBalance returns the decimal 12.50, ready for compareTo against payAmount. With "null" stored, new BigDecimal(balance) throws NumberFormatException today, whereas parseBalance returns null. An unset field also gives null, and so does an empty string. I trim first, since BigDecimal rejects surrounding spaces, so " 12.50 " gives 12.50. Grouped text such as "1,200.00" gives null, because guessing at separators in a money value is worse than admitting there is no number. I return null rather than zero for the same reason: an unknown balance must not look like an empty account.

The field comment should point readers to the new method. A test should pin down a plain decimal, a negative one, padded text, "null", the empty string and the unset field, and confirm that getBalance still returns the exact text afterwards. Whether the balance and payAmount use the same currency unit still has to be checked before anyone compares them.

@@ -56,7 +56,8 @@
 	private String chargeEndDate;
 	/**
 	 * balance is text, unlike the two BigDecimal amounts below. Comparing it with payAmount means
-	 * converting it first, and new BigDecimal(balance) throws on null or non-numeric text.
+	 * converting it first: parseBalance does so and returns null for unset or non-numeric text,
+	 * where new BigDecimal(balance) throws.
 	 */
 	private String balance;
 	/**
@@ -175,6 +176,22 @@
 		return balance;
 	}
 
+	/**
+	 * Returns balance as a decimal amount, or null when it is unset or is not a number. Spaces
+	 * around the number are ignored, and the stored text stays as it is. The name has no get
+	 * prefix, so that a serializer reading bean getters does not take it for a request field.
+	 */
+	public BigDecimal parseBalance() {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public BigDecimal getPayAmount() {
 		return payAmount;
 	}
